The name-confirmation dialog gives no trace of what happens in it. When a player types a name and presses OK, a second dialog appears, and accepting it sends request 1001 to the server. Nothing records which name was entered or whether the dialog was cancelled. An empty name goes out silently. If sending fails, that is not tied to the name. Support cannot reconstruct a disputed or failed confirmation from client logs. The dialog should log each step: creation, focus, OK, cancel, the final send and send failures. It should also flag suspicious names. User-visible behaviour must stay the same.

Today the widget builds a small layout: a message label, a field label, an EditField limited by setMaxTextLength(16), and OK and Cancel buttons. The OK callback calls mainGui.toggleTradePanel(false), then destroy(). It then asks GameScreen to show a second confirmation, the appearance-package ConfirmWidget, with a message from Messages.format(100004, nameField.getText()). That dialog's Runnable finally calls Globals.session.sendShortStrings((short) 1001, nameField.getText(), ""). Cancel calls mainGui.removeChild and destroy(). None of these paths writes anything anywhere, so a confirm request can leave the client with no record of who triggered it or with what text.

The gap matters because this is a two-step flow with state that outlives the widget. The inner Runnable runs only after the first widget has already been destroyed, and it reads nameField.getText() at that later moment. The name shown in the second dialog and the name actually sent are therefore two separate reads of the field. They should normally match, but nothing checks it. I want the log to be able to show both, and to shout if they ever differ.

The file has no logging yet. The only library I can rely on without guessing is the standard one, so I will use java.util.logging with a static Logger named after this class. Inside this file the simple name ConfirmWidget resolves to the dialog-package class itself. The appearance-package dialog is always referenced fully qualified, so ConfirmWidget.class.getName() gives the right logger name. I need imports for Level and Logger, placed after the existing de.matthiasmann group with a blank line.

For levels, routine lifecycle events go at FINE. These are creation at the end of the constructor, the focus request in afterAddToGUI, the OK press, the cancel and the send. Production logs stay quiet with those, but they can be switched on when a problem is investigated. Layout geometry goes at FINEST, because layout() runs repeatedly and its output is only interesting when the centring itself looks wrong. Every FINE and FINEST message is wrapped in isLoggable, so a disabled level costs nothing beyond the check. This matters most in layout().

Two conditions on the OK press deserve WARNING because they indicate something a user or support person would care about. The first is a blank name at the moment OK is pressed. The code does not stop that today, and I am not going to start rejecting it, because that would be a behaviour change beyond diagnostics. But a request carrying an empty name is almost certainly a mistake, and the log should say so. The second is a name that fills the whole length limit. The field silently drops characters past its maximum, so a name that is exactly at the limit may be the truncated remains of a longer paste. That is a likely explanation for a "wrong name" complaint.

The limit is currently the bare literal 16 in setMaxTextLength. If I test against another literal 16 in the OK callback, the two could drift apart. So I pull it into a private static final int MAX_NAME_LENGTH and use it in both places. setMaxTextLength(MAX_NAME_LENGTH) is the same call with the same value, and the comment above it stays accurate.

For the send itself, I capture the field text once into a local, sentName, and pass that local to sendShortStrings. The original also reads getText() exactly once there, so the arguments are identical: (short) 1001, the name, and "". I wrap the call in a try/catch on RuntimeException that logs at SEVERE, including the name, and then rethrows the same exception. The caller sees exactly what it sees today. If Globals.session happens to be null, the NullPointerException still propagates as before, but now with a log line tying it to this confirmation. I considered a null check on the session that returns early, but that would swallow a failure the rest of the program currently sees, which is not my job here.

The comparison between the name at OK time and the name at send time needs a name captured in the outer callback. I add a final local, enteredName, read right at the start of the OK callback, before toggleTradePanel and destroy. The inner anonymous Runnable can use it because it is final. The comparison is null-safe in both directions. EditField text is normally never null, but a diagnostic should not throw. The Messages.format call keeps reading nameField.getText() as it does now, so the message in the second dialog is computed exactly as before.

To keep name rendering uniform across messages, I add a private static helper describeName. It returns the name in single quotes with its character count, or a placeholder for null. The length in the output makes leading or trailing spaces, and the full-length truncation case, obvious at a glance.

Take the input "Bob" pressed OK and then confirmed. Today the sequence is: the trade panel is hidden, the widget is destroyed, the second dialog appears, and on acceptance the client sends 1001 with "Bob" and "". Nothing is logged. With the new lines at FINE, the log first shows that OK was pressed with 'Bob' (3 characters). It then shows the send of confirm request 1001 with the same description, and the network call is identical. No warnings appear, because the name is not blank and 3 is below the limit.

Take an empty field instead. Today the same path runs and "" is sent silently. Now the OK press logs '' (0 characters) at FINE when enabled, and a WARNING is always emitted saying the request may carry an empty name. The send still happens if the user accepts the second dialog. A sixteen-character paste produces a WARNING about reaching the 16 character limit, derived from the constant.

Cancel gets a FINE line with the current field contents, written before removeChild and destroy, so the field is still intact. I notice that the OK path calls destroy() without mainGui.removeChild while Cancel does both. That asymmetry might be worth a look later, but changing it is not diagnostics, so I leave both paths as they are. The FINEST layout line reports getX, getY, getWidth and getHeight after setPositionFullScreen. These are standard Widget accessors, and they show where the widget actually landed.

A test should install a handler on the class logger at FINE and drive the callbacks. Pressing OK with "Bob" should produce the OK record but no warnings. An empty name should produce exactly one WARNING. A sixteen-character name should produce the limit warning. A session that throws from sendShortStrings should yield a SEVERE record and the same exception propagating. Running with the logger at INFO should also show that nothing below WARNING is emitted and that the arguments to sendShortStrings are unchanged.

@@ -14,6 +14,9 @@
 import de.matthiasmann.twl.Label;
 import de.matthiasmann.twl.Widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Asks for a name to be typed in and confirmed.
  */
@@ -34,6 +37,16 @@
     private final Button okButton, cancelButton;
 
     /**
+     * The logger used to trace how the confirmation dialog is used.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfirmWidget.class.getName());
+
+    /**
+     * The maximum number of characters that can be typed into the name field.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
      * Constructs the display data.
      */
     public ConfirmWidget(final MainGui mainGui) {
@@ -53,7 +66,7 @@
         // then we have the edit field
         nameField = new EditField();
         // Names longer than 16 characters cannot be typed.
-        nameField.setMaxTextLength(16);
+        nameField.setMaxTextLength(MAX_NAME_LENGTH);
 
         // add the label for the name
         final Label fieldLabel = new Label(Messages.get(1053));
@@ -65,6 +78,18 @@
         okButton.addCallback(new Runnable() {
             @Override
             public final void run() {
+                // remember the name as it was when OK was pressed, for diagnostics
+                final String enteredName = nameField.getText();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("OK pressed in confirm widget with name " + describeName(enteredName));
+                }
+                if (enteredName == null || enteredName.trim().length() == 0) {
+                    LOGGER.warning("Confirm widget accepted without a name; the confirm request may carry an empty name");
+                } else if (enteredName.length() >= MAX_NAME_LENGTH) {
+                    LOGGER.warning("Confirm widget name " + describeName(enteredName) + " reached the "
+                                    + MAX_NAME_LENGTH + " character limit and may have been cut off");
+                }
+
                 // Pressing OK hides the trade panel and removes this widget before the second
                 // confirmation appears.
                 mainGui.toggleTradePanel(false);
@@ -79,8 +104,21 @@
                                     @Override
                                     public final void run() {
                                         // send the confirm request
-                                        Globals.session.sendShortStrings((short) 1001, nameField
-                                                .getText(), "");
+                                        final String sentName = nameField.getText();
+                                        if (enteredName == null ? sentName != null : !enteredName.equals(sentName)) {
+                                            LOGGER.warning("Confirm widget name changed from " + describeName(enteredName)
+                                                            + " to " + describeName(sentName) + " before sending");
+                                        }
+                                        if (LOGGER.isLoggable(Level.FINE)) {
+                                            LOGGER.fine("Sending confirm request 1001 with name " + describeName(sentName));
+                                        }
+                                        try {
+                                            Globals.session.sendShortStrings((short) 1001, sentName, "");
+                                        } catch (final RuntimeException e) {
+                                            LOGGER.log(Level.SEVERE, "Failed to send confirm request 1001 for name "
+                                                            + describeName(sentName), e);
+                                            throw e;
+                                        }
                                     }
                                 }, ConfirmWidget.this));
             }
@@ -89,6 +127,10 @@
         cancelButton.addCallback(new Runnable() {
             @Override
             public final void run() {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Confirm widget cancelled with name " + describeName(nameField.getText()));
+                }
+
                 // turn off the confirm widget
                 mainGui.removeChild(ConfirmWidget.this);
                 destroy();
@@ -105,6 +147,10 @@
 
         // and add the layout
         add(layout);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Confirm widget created (name limit " + MAX_NAME_LENGTH + " characters)");
+        }
     }
 
     /**
@@ -116,6 +162,9 @@
     protected final void afterAddToGUI(GUI gui) {
         super.afterAddToGUI(gui);
         // Focus is requested once the widget is part of a GUI, not in the constructor.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Confirm widget added to GUI, requesting focus for the name field");
+        }
         FocusManager.tryRequestFocus(nameField);
     }
 
@@ -136,5 +185,22 @@
 
         // set the position to the center of the game screen
         setPositionFullScreen(Alignment.CENTER);
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Confirm widget laid out at " + getX() + "," + getY() + " with size " + getWidth()
+                            + "x" + getHeight());
+        }
+    }
+
+    /**
+     * Describes a name for log output, making blanks and the length visible.
+     * @param name The name to describe, may be null.
+     * @return The quoted name with its length, or a placeholder for null.
+     */
+    private static String describeName(final String name) {
+        if (name == null) {
+            return "<null>";
+        }
+        return "'" + name + "' (" + name.length() + " characters)";
     }
 }
